Templates that loop over the global variables or task parameters get the entries in whatever order the map handed to the context happens to iterate. With a plain HashMap that order is arbitrary, so the same data can render its variable and parameter listings in a different sequence, which makes generated documents hard to read and hard to compare. Callers should be able to ask for these lists ordered by key instead. Callers that pass nothing extra must keep exactly today's behaviour, including insertion order for maps that have one.

The context keeps global variables and task parameters in `TemplateContextMap`, which holds the same data twice: once as a `HashMap` for lookups by key and once as a `list` of `TemplateContextKeyValue` entries for iteration. `fill` builds that list by walking `map.keySet()` of the source map, so the list order is exactly the source's iteration order. `setGlobalVariables` and `setTaskParams` both create a fresh map with `this.new TemplateContextMap()` and call `fill` on it.

The problem comes from that coupling. Whoever calls the setters decides the order of every listing a template produces, usually without meaning to. A `LinkedHashMap` gives insertion order, a `TreeMap` gives key order, and a `HashMap` gives bucket order, which depends on hash codes and capacity. For a `HashMap` holding "zone" and "alpha", the list today comes out in whatever order the buckets yield, and nothing in these lines makes that stable or readable. A template that prints all parameters therefore cannot promise any sequence.

What I want is an opt-in: a caller can ask that the list be ordered by key. I do not want to change the default, because a caller that deliberately passes a `LinkedHashMap` to control the order relies on the list following the source, and `TemplateBL` already calls `setGlobalVariables(globalVariables)` with one argument; that call has to keep compiling and keep producing the same list.

The code suggests two other ways to get there, and I reject both. One is to make callers wrap their map in a `TreeMap` before passing it. That pushes the concern into every call site and fails as soon as a key is null, because `TreeMap` with natural ordering throws on null keys while `HashMap` accepts them and `fill` copes with a null key today. The other is to always sort inside `fill`. That silently discards the insertion order of `LinkedHashMap` callers, which is precisely the behaviour the task says must stay.

So I overload. `setGlobalVariables` and `setTaskParams` each get a second form taking a `boolean sortByKey`; the existing one-argument forms delegate with `false`. `fill` likewise gets a `fill(Map, boolean)` form that does the real work, and `fill(Map)` delegates with `false`, so anything in the package that calls `fill` directly also keeps its behaviour. The comment about `this.new` moves with the construction into the two-argument setter, where the construction now lives, and the doc comment on `fill` gains a sentence about the ordering flag so it does not claim the list always follows the source.

The ordering itself is a comparator on the entries' `key`. It cannot live inside `TemplateContextMap`, because a non-static inner class cannot declare a static field on older Java levels, and the file's raw `Map` parameter and anonymous-inner-class style suggest I should not count on newer features. I put it as a `private static final` field on `TemplateCoreContext` and write it as an anonymous `Comparator`; the outer class can read the package-private `key` field of `TemplateContextKeyValue` directly. The sort uses `Collections.sort`, which needs `Collections` and `Comparator` imported; both are standard library.

Null keys need a decision, since `fill` casts each key to `String` and a null key passes that cast. `String.compareTo` would throw on null, so the comparator puts a null key before every other key and treats two nulls as equal. A source map can hold at most one null key, so the second case only keeps the comparator consistent. Ordering is natural `String` order, which is case-sensitive: "Zeta" sorts before "alpha" because uppercase letters come first in that order. I keep it that way rather than inventing a collation, and the doc comment says "natural String order" so nobody expects case folding.

Nothing else moves. The `map` field is still a copy made with `putAll`, lookups by key are unaffected, and keys or values that are not `String` still throw `ClassCastException` during the loop, before any sorting happens. Sorting only reorders the list that was already built, so the sort runs after the loop and before `this.list` is assigned. The acl and counter setters, `audit`, `survey` and `task` are untouched.

For examples: with a `HashMap` of "zone"→"A" and "alpha"→"B", `setGlobalVariables(m)` gives a list in bucket order, as it does now, while `setGlobalVariables(m, true)` gives entries whose `name()` returns "alpha" then "zone". With a `LinkedHashMap` built as "b", "a", the one-argument call still yields "b", "a", and the sorted call yields "a", "b". A `HashMap` with a null key and "x" sorted yields null first, then "x".

A test should pin down that the one-argument setters preserve `LinkedHashMap` insertion order, that the two-argument forms with `true` produce key order for both `gv` and `tp`, that a null key sorts first without throwing, that mixed case follows `String.compareTo`, and that `map` holds the same entries whichever flag is used.

@@ -10,6 +10,8 @@
 import de.dalvorio.mQuest.mese.persist.strlst.IAclBaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,21 @@
     protected SurveyContext survey;
     protected TaskContext task;
     
+    /**
+     * Orders key/value entries by key in natural String order; a null key sorts before all others.
+     */
+    private static final Comparator<TemplateContextKeyValue> KEY_ORDER = new Comparator<TemplateContextKeyValue>() {
+        public int compare(TemplateContextKeyValue a, TemplateContextKeyValue b) {
+            if (a.key == null) {
+                return b.key == null ? 0 : -1;
+            }
+            if (b.key == null) {
+                return 1;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
+    
     
     
     public void setAcls(Map<String, List<IAclBaseObject>> acls) {
@@ -37,14 +54,30 @@
     }
 
     public void setGlobalVariables(Map<String, String> globalVariables) {
+        setGlobalVariables(globalVariables, false);
+    }
+    
+    /**
+     * Like setGlobalVariables(Map), but when sortByKey is true the key/value list is ordered
+     * by key instead of following the source map's iteration order.
+     */
+    public void setGlobalVariables(Map<String, String> globalVariables, boolean sortByKey) {
         // An inner-class instance needs an enclosing object, hence this.new.
         gv = this.new TemplateContextMap();
-        gv.fill(globalVariables);
+        gv.fill(globalVariables, sortByKey);
     }
     
     public void setTaskParams(Map<String, String> taskParams) {
+        setTaskParams(taskParams, false);
+    }
+    
+    /**
+     * Like setTaskParams(Map), but when sortByKey is true the key/value list is ordered
+     * by key instead of following the source map's iteration order.
+     */
+    public void setTaskParams(Map<String, String> taskParams, boolean sortByKey) {
         tp = this.new TemplateContextMap();
-        tp.fill(taskParams);
+        tp.fill(taskParams, sortByKey);
     }
     
     
@@ -53,17 +86,24 @@
         public List<TemplateContextKeyValue> list;
         public HashMap<String, String> map;
         
+        public void fill(Map map) {
+            fill(map, false);
+        }
+        
         /**
          * Copies the source into a HashMap and also builds a key/value list in the source's
-         * iteration order. Keys and values are cast to String, so other types throw
-         * ClassCastException.
+         * iteration order, or in natural String order of the keys when sortByKey is true.
+         * Keys and values are cast to String, so other types throw ClassCastException.
          */
-        public void fill(Map map) {
+        public void fill(Map map, boolean sortByKey) {
             this.map = new HashMap<String, String>();
             this.map.putAll(map);
             List<TemplateContextKeyValue> list = new ArrayList<TemplateContextKeyValue>();
             for (Object key: map.keySet()) {
                 list.add(new TemplateContextKeyValue((String) key, (String) map.get(key)));
+            }
+            if (sortByKey) {
+                Collections.sort(list, KEY_ORDER);
             }
             this.list = list;
         }
